Six of the values in the business settings state (field1, field2, field3, field7, field8 and field13) are exposed as plain Object, although copy already relies on each having one particular type. Anyone reading them has to know that type and repeat the cast, and the compiler cannot catch a wrong guess. Reading these fields should give their real types directly. Existing constructor and copy calls must compile as they do today, with the same parameter lists. It is fine for a value of the wrong type to be rejected when the state is constructed. Unchecked-cast suppression should cover no more than it needs to.

The state class declares field1, field2, field3, field7, field8 and field13 as Object, and the constructor stores whatever it is handed. The types are not really open, though. The copy method casts its arguments to SettingsForm, a list of PaymentNumber, BusinessDetail and String before passing them to SettingsState.copy. So the knowledge of what these values are sits in the argument list of one method call, while the declarations, where a reader looks first, say nothing.

The cost falls on whoever reads the fields. Code that wants field7 as text has to write a String cast of its own, and code that wants the numbers in field2 has to write an unchecked cast and silence the warning again. The neighbouring business field shows how it should look: it is declared as BusinessDetail and needs nothing further. I want the six loose fields to work the same way, so that the type is stated once at the declaration and readers stop repeating it.

The tidiest result would be to tighten the parameter types of the constructor and of copy as well. I am leaving those alone. PaymentSettings extends this class and probably hands its own arguments up to this constructor, possibly still typed as Object, and Kotlin code calls copy with a long positional argument list. Narrowing the parameters could stop either from compiling. Narrowing a field that is only read is much gentler, because a SettingsForm or a String is accepted wherever an Object was expected, and a cast that a reader still has simply becomes redundant.

With Object parameters and typed fields, the constructor has to cast as it assigns. Five of the six casts are ordinary checked ones. The one for field2 is unchecked, and both the constructor and copy now need it. Rather than put a warning suppression on the constructor next to the one that already covers all of copy, I give that single cast a small private helper, paymentNumbers, and let both places call it. The suppression then covers one return statement, and any other unchecked cast that someone later writes into copy will be reported instead of being hidden.

Take a state constructed with the string "abc" as field7. Today the constructor stores it in an Object field, so calling length() on field7 does not compile until the reader adds a cast. With the typed field the same construction succeeds, the same string object is stored, and length() can be called directly and gives 3. For field2, a list with two payment numbers is stored as the same list instance before and after; the only difference is that its elements come out as PaymentNumber without a cast at the point of use.

The behaviour that does change concerns a value of the wrong type. If the Integer 5 is passed as field7 today, the constructor accepts it, and the failure comes later, wherever somebody casts it to String. With the new lines the constructor itself throws a ClassCastException. I think that is the better moment, since the stack trace then points at the code that supplied the value. It is still a visible difference, so I state it in a comment on the constructor. The copy method already fails on such an argument, because it casts before delegating, and that stays so.

Null needs no special handling. The Kotlin callers pass null to copy for values they do not replace, and a cast of null succeeds for every reference type, in the helper as much as in a plain cast. There is also a limit worth writing down: the list cast checks only that the value is a List. A list holding something other than PaymentNumber objects still gets through and fails when an element is used. Checking every element on each new state would be extra work that nobody asked for, so the helper's comment says what is and is not checked.

Nothing else in the class has to move. The boolean fields between the loose ones already have their real type, and the order and names of all parameters remain, so the meaning of the mask positions in copy is untouched. What I would still check is that every subclass passes values of these types up to the constructor; given the casts in copy that is very probably the case.

A test should construct a state with a form, a list of numbers, a saved business and three strings, and read each back through its typed field without a cast, asserting the same instances. A second case should pass null for all six and expect null back. A third should pass an Integer as field7 and expect the ClassCastException at construction. Finally, a copy call that replaces only the numbers should still yield a state whose field2 is the list passed in.

@@ -11,19 +11,19 @@
  */
 public abstract class BusinessUiState {
     public final BusinessDetail business;
-    public final Object field1;
-    public final Object field2;
-    public final Object field3;
+    public final SettingsForm field1;
+    public final List<PaymentNumber> field2;
+    public final BusinessDetail field3;
     public final boolean field4;
     public final boolean field5;
     public final boolean saving;
-    public final Object field7;
-    public final Object field8;
+    public final String field7;
+    public final String field8;
     public final boolean field9;
     public final boolean field10;
     public final boolean field11;
     public final boolean field12;
-    public final Object field13;
+    public final String field13;
     public final boolean editingSettings;
     public final boolean codAllowed;
     public final boolean advancePaymentEnabled;
@@ -33,25 +33,29 @@
     public final String ctaUrl;
     public final String error;
 
+    /**
+     * The values that come as Object (field1, field2, field3, field7, field8, field13) are cast to the types their
+     * fields declare: a value of another type fails here with a ClassCastException, and null stays null.
+     */
     protected BusinessUiState(BusinessDetail business, Object field1, Object field2, Object field3, boolean field4, boolean field5,
                            boolean saving, Object field7, Object field8, boolean field9, boolean field10, boolean field11,
                            boolean field12, Object field13, boolean editingSettings, boolean codAllowed,
                            boolean advancePaymentEnabled, boolean cartEnabled, boolean hidePrice, String ctaLabel, String ctaUrl,
                            String error) {
         this.business = business;
-        this.field1 = field1;
-        this.field2 = field2;
-        this.field3 = field3;
+        this.field1 = (SettingsForm) field1;
+        this.field2 = paymentNumbers(field2);
+        this.field3 = (BusinessDetail) field3;
         this.field4 = field4;
         this.field5 = field5;
         this.saving = saving;
-        this.field7 = field7;
-        this.field8 = field8;
+        this.field7 = (String) field7;
+        this.field8 = (String) field8;
         this.field9 = field9;
         this.field10 = field10;
         this.field11 = field11;
         this.field12 = field12;
-        this.field13 = field13;
+        this.field13 = (String) field13;
         this.editingSettings = editingSettings;
         this.codAllowed = codAllowed;
         this.advancePaymentEnabled = advancePaymentEnabled;
@@ -62,13 +66,18 @@
         this.error = error;
     }
 
+    /** The value given for field2 as its list. The cast checks that it is a List, not what the list holds. */
     @SuppressWarnings("unchecked")
+    private static List<PaymentNumber> paymentNumbers(Object value) {
+        return (List<PaymentNumber>) value;
+    }
+
     public static BusinessUiState copy(BusinessUiState s, BusinessDetail business, Object field1, Object field2, Object field3,
                                        boolean field4, boolean field5, boolean saving, Object field7, Object field8, boolean field9,
                                        boolean field10, boolean field11, boolean field12, Object field13, boolean editingSettings,
                                        boolean codAllowed, boolean advancePaymentEnabled, boolean cartEnabled, boolean hidePrice,
                                        String ctaLabel, String ctaUrl, String error, int mask) {
-        return SettingsState.copy((SettingsState) s, business, (SettingsForm) field1, (List<PaymentNumber>) field2,
+        return SettingsState.copy((SettingsState) s, business, (SettingsForm) field1, paymentNumbers(field2),
                 (BusinessDetail) field3, field4, field5, saving, (String) field7, (String) field8, field9, field10, field11,
                 field12, (String) field13, editingSettings, codAllowed, advancePaymentEnabled, cartEnabled, hidePrice,
                 ctaLabel, ctaUrl, error, mask);
